While a PK is running, the tracker can only tell the rest of the app that one is in progress. The live log, for example, can write yes or no, but not which PK it is, who the opponent is or how long it has been going, which makes log lines hard to match with PK events. Please make the running PK's id, opponent id and elapsed time in milliseconds readable from the tracker. With no PK running they should read as null, -1 and 0. A repeated start for the same PK must not restart the clock. Reported events and the existing active check stay as they are.

The singleton today carries one piece of state, the boolean active. The start handler turns it on with setActive(true) and, going by the comment on the field, the end handler turns it off. The only thing another class can ask about the PK in progress is therefore isActive, which answers true or false and nothing more.

That is thin for the one reader I know of. LiveTrackLogger fills pk_fighting with "1" or "0" from isActive, so a log line says that a PK was on but not which one. Anyone who wants to line such a record up with a pk_start event has to guess from timestamps. The tracker is the natural place to answer, because the start handler already computes the pk id as a string and, by the comment on opponentId, already saves the opponent.

What is missing is small. The pk id is only a local variable in trackPkStart, so it is gone once the method returns. No start time is taken anywhere around the flag. The opponent is kept, but in a private static field with no way to read it. I need to remember two more values on the instance, activePkId and startedAtNanos, and offer three read methods next to isActive.

One tempting alternative is to push the elapsed time into the events themselves, for instance through the key field. I reject that, since whoever consumes those events probably relies on the present meaning of each field, and the need here is about reading state inside the app. Another is to hand out the whole PKStartEntity. That would tie readers to the signalling entity and make each of them work out again which side is the opponent, so three plain values are the better fit.

The opponent needs no second copy. The static opponentId already holds it, but it outlives the PK: its comment says it is 0 before the first start and -1 when a start had no users. A reader outside a PK should see neither a stale id nor that initial 0, so getActiveOpponentId returns the stored value only while active is true and -1 otherwise. Using -1 matches what the file already uses for an unknown opponent. The same gate applies to the pk id, which reads as null, and to the elapsed time, which reads as 0.

Gating on active also means nothing has to be cleared when a PK finishes. The old id and start time can stay in their fields, because no read method looks at them until the next start has refreshed them. The end path can go on simply switching the flag off, and I do not have to touch it.

For the clock I take System.nanoTime and not the wall clock. A user or the network can change the wall time in the middle of a PK, and a difference of two such readings could jump or turn negative. The subtraction is converted with TimeUnit to milliseconds, which is enough precision for a log and easier to read than nanoseconds. The raw start value stays private, since it means nothing on its own.

A start can arrive for a PK that is already running. I have not established whether the signalling repeats itself, for example after a reconnect, but it is probably possible, and restarting the clock then would make a long PK look new. So begin compares the incoming id with activePkId while active is true and leaves the start time alone when they match. A different id is a new PK and gets a new start time, even if no end came in between. A null id can never be shown to be the same PK, so it always starts afresh.

The order in trackPkStart shifts slightly: the pk id must exist before begin can store it, so that line moves above the call that turns the flag on. It is a null check and a string concatenation, and everything after it, including the opponent lookup, still runs with active already true. A null entity still switches the flag on as it does today; it only leaves the running id null. One narrow window remains: between begin and the moment the new opponent is saved, getActiveOpponentId would return the previous value. Calls made on the same thread after the start handler returns do not meet it. Whether the logger reads from another thread still has to be checked, though the plain active field already has that question today.

Take a start with pkid 7, where the logged-in user is 100 and the other side is 200. Under the present lines, isActive returns true and that is all a reader can learn. With the new ones, isActive still returns true, getActivePkId returns "7", getActiveOpponentId returns 200, and ninety seconds later getActiveMillis returns about 90000. If a second start with pkid 7 arrives at that point, the count carries on from about 90000. If the second start has pkid 8, the id becomes "8" and the count begins again near 0.

Once the flag is off, the same three calls return null, -1 and 0, and before the first start of the process they do the same. A test should pin down exactly those two idle states, the values after a start with both users present, a start with a null entity giving true, null and -1, and the contrast between repeated and different pk ids. For elapsed time it should check that the value does not drop after a repeated start, and avoid comparing with an exact number.

Two comments need to follow the code. The file header says the singleton only holds the active flag, and the comment on instance speaks of that flag alone; both would mislead once the id and start time live there too. The comment on opponentId should also mention its new reader. isActive keeps its signature and result, so the logger goes on writing the same pk_fighting value until someone chooses to record more.

@@ -3,8 +3,9 @@
  * TrackPkStreamMoni events through RoomTracker. Every public method builds its event through
  * reportStream. The live id and opponent id are static and shared across the process. setLiveId
  * should run before trackPkStart, and trackPkStart before trackPkEnd, so the end event reuses the
- * right live id and opponent id. The singleton only holds the active flag, which start turns on
- * and end turns off.
+ * right live id and opponent id. The singleton holds the active flag, which start turns on and
+ * end turns off, together with the pk id and start time of the running PK. Other classes can read
+ * the running PK's id, opponent and elapsed time from it; none of these are added to the events.
  */
 package com.quavatro.cyvozo.business.room.roompk.util;
 
@@ -19,24 +20,36 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * PK信令埋点上报类
  */
 
 public class PKStreamTracker {
     /**
-     * Created eagerly once. The active flag lives here, while liveId and opponentId are static
-     * fields.
+     * Created eagerly once. The active flag, the running pk id and its start time live here, while
+     * liveId and opponentId are static fields.
      */
     private static PKStreamTracker instance = new PKStreamTracker();
     /**
      * Set true by trackPkStart and false by trackPkEnd. trackPkBreak leaves it alone.
      */
     private boolean active;//当前是否在PK中
-
-    /**
-     * Saved by trackPkStart and read by trackPkEnd. It is 0 until the first start, and -1 when a
-     * start had no users.
+    /**
+     * Pk id of the latest start, or null when that start had no entity. It is not cleared at the
+     * end, so it only means something while active is true.
+     */
+    private String activePkId;//当前PK的ID
+    /**
+     * System.nanoTime() at the first start of the running PK. Like activePkId, it is only
+     * meaningful while active is true.
+     */
+    private long startedAtNanos;//当前PK开始时间
+
+    /**
+     * Saved by trackPkStart, read by trackPkEnd and getActiveOpponentId. It is 0 until the first
+     * start, and -1 when a start had no users.
      */
     private static int opponentId;//对方ID
     /**
@@ -114,10 +127,10 @@
      * 收到PK开始
      */
     public static void trackPkStart(PKStartEntity pkStartEntity) {
-        // Turns active on before reporting, even if the entity is null.
-        PKStreamTracker.getInstance().setActive(true);
         // A null entity gives a null pk id, not the string "null".
         String pkId = pkStartEntity != null ? ("" + pkStartEntity.pkid) : null;
+        // Turns active on before reporting, even if the entity is null.
+        PKStreamTracker.getInstance().begin(pkId);
         int id = -1;
         // The opponent is whichever side is not the logged-in uid. With uid 100, home 100 and away
         // 200, away differs, so the opponent is 200. If the uid is 200, home's id is used.
@@ -183,11 +196,51 @@
         this.active = active;
     }
 
+    /**
+     * Marks a PK as running. A repeated start for the PK that is already running keeps its start
+     * time. A different pk id, or an unknown one, starts the clock again.
+     */
+    private void begin(String pkId) {
+        boolean samePk = this.active && pkId != null && pkId.equals(this.activePkId);
+        if (!samePk) {
+            this.activePkId = pkId;
+            this.startedAtNanos = System.nanoTime();
+        }
+        setActive(true);
+    }
+
     public boolean isActive() {
         return this.active;
     }
 
     /**
+     * 当前PK的ID
+     *
+     * @return the running pk id, or null when no PK is running or its id is unknown
+     */
+    public String getActivePkId() {
+        return this.active ? this.activePkId : null;
+    }
+
+    /**
+     * 当前PK的对方ID
+     *
+     * @return the running PK's opponent id, or -1 when no PK is running or it had no users
+     */
+    public int getActiveOpponentId() {
+        return this.active ? PKStreamTracker.opponentId : -1;
+    }
+
+    /**
+     * 当前PK已进行的时长
+     *
+     * @return milliseconds since the running PK started, or 0 when no PK is running
+     */
+    public long getActiveMillis() {
+        return this.active ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos) : 0;
+    }
+
+    /**
      * Stores the live id for every later start and end event until it is set again.
      */
     public static void setLiveId(String liveId) {
